Distinguished names whose values contain commas are cut apart when they are looked up or rewritten. A subject such as CN=Test, O="Acme, Inc.", C=CN gives an organisation of "Acme" and throws away the rest, and an escaped comma (Acme\, Inc.) is cut the same way. This matters because quoting and escaping are how a DN string is meant to carry such values. Commas inside double-quoted values or escaped with a backslash should stay inside the value, in attribute lookup and in both mapping methods. The value text should come back as written, and every DN without quotes or escapes should give exactly what it gives now.

All three string helpers in this base class split a DN the same way. findSeg, DNnameMapping and AllDNnameMapping each build a StringTokenizer on "," and treat every token as one attribute=value pair. The findSeg comment even says it plainly: a comma inside a value splits that value. That is a real gap for a class whose whole job is reading distinguished names. A value holding a comma is legal, and it only ever arrives quoted or backslash-escaped.

A subclass of this class feeds the mapping methods with the output of getSubjectX500Principal().toString(). It also runs findSeg over the result of AllDNnameMapping, picking the state code as "S". So a quoted organisation name in a certificate subject goes through the broken split twice.

Take "CN=Test, O=\"Acme, Inc.\", C=CN" under the present lines. The tokens are "CN=Test", "O=\"Acme", "Inc.\"" and "C=CN". The mapping loop splits each at its first '='. The third token has no '=' and is skipped, so dnbuffer holds CN→Test, O→"Acme (with a lone opening quote) and C→CN. Walking dnnamemap in its order gives CN=Test,C=CN,O="Acme. findSeg on the raw string with "O" returns "Acme with the quote and nothing after it. The escaped form "O=Acme\, Inc." behaves the same way: findSeg returns Acme\ and the mapping writes O=Acme\.

What I want is one splitter that all three methods share. It walks the string character by character. A double quote toggles an in-quote flag. A backslash keeps itself and the next character together, so an escaped comma or escaped quote never splits or toggles. A comma splits only outside quotes. Each piece is trimmed, as the tokenizer callers do today. Empty pieces are dropped. StringTokenizer already never returns empty tokens, and a whitespace-only token trimmed to "" could match nothing in findSeg or the mapping loop, so dropping them changes no result.

I considered stripping the quotes and unescaping values as well. I am not doing that. It would change what findSeg returns for every quoted value, and it would change the text the mapping methods write. That text is then read again by findSeg in the subclass and probably by other code. Keeping the value exactly as written keeps the output a valid DN string. Re-splitting it with the same splitter recovers the same pieces, so findSeg(AllDNnameMapping(x), "O") gives back the full quoted value.

With the new splitter, the example above gives the pieces "CN=Test", "O=\"Acme, Inc.\"" and "C=CN". DNnameMapping returns CN=Test,C=CN,O="Acme, Inc.". The order still comes from the map: CN, C, O. findSeg with "O" returns "Acme, Inc." with its quotes. The escaped form gives Acme\, Inc. from findSeg and O=Acme\, Inc. from the mapping.

The key-value split inside the mapping methods stays at the first '=', and it still rejects pieces whose '=' is at index 0. An '=' inside a quoted value is therefore already harmless: the key ends at the first one, which precedes the quote. The same holds for findSeg, which compares a prefix built from the requested code plus "=".

Edge cases in the splitter. An escaped backslash before a comma ("a\\,b") is two characters consumed as one escape pair, after which the comma is unquoted and splits. That is the correct reading. A backslash at the very end of the string has no partner and is kept as is. An escaped quote inside a quoted value does not close it.

The one dangerous case is a quote that never closes. A value with a stray double quote would otherwise swallow every attribute after it, which is worse than today. When the walk ends still inside a quote, I discard the pieces and split again on every comma with StringTokenizer, trimming and dropping empties as before. Malformed input then gets exactly the present behaviour. This keeps StringTokenizer and its import in use.

Null input behaves as now. The new splitter calls s.length() and throws a NullPointerException, just as the StringTokenizer constructor does. In findSeg I build the "dn=" prefix once with the same String.valueOf expression. A null dn still yields the prefix "null=", and it only dereferences dn after a match, just as today.

I am not touching '+' multi-valued RDNs or the attribute maps. The maps' keys and values, their order, the "S" output for state and the trailing-comma handling all stay exactly as they are. The two mapping methods keep their separate bodies and only swap their tokenizer loop for iteration over the splitter's list. That keeps the loop shapes the file already uses. The splitter is protected so subclasses parsing other DN sources can reuse it. A small private helper does the trim-and-skip-empty step for both the normal and the fallback path.

Comments need mending. The class header gains a sentence saying splitting honours double quotes and backslash escapes. The findSeg doc loses its claim that a comma inside a value splits the value; it should now say that quoted or escaped commas stay and that the value comes back as written. DNnameMapping gets a short doc saying the same and pointing to the shared splitting rule. The imports grow by ArrayList and List.

A test should pin down several things. Plain DNs give identical results for all three methods, including "OU=Dev, CN=X, ST=Y" → "CN=X,OU=Dev,S=Y". A quoted comma stays inside its value in findSeg, DNnameMapping and AllDNnameMapping. A backslash-escaped comma does the same. An escaped quote inside quotes does not end the value. An unbalanced quote falls back to the old comma split. A findSeg run over AllDNnameMapping output recovers a quoted organisation intact.

@@ -4,13 +4,17 @@
  * names into those codes. Rewriting is driven by two static insertion-ordered maps whose keys are
  * names as they appear in an input DN and whose values are the codes written out. Output follows
  * map order, not input order, and attributes missing from the map are dropped. all_dnnamemap holds
- * the same entries as dnnamemap plus two OID.1.2.156 keys.
+ * the same entries as dnnamemap plus two OID.1.2.156 keys. Splitting a DN on commas honours
+ * double-quoted values and backslash escapes, so a comma inside such a value stays part of it;
+ * values are kept as written, quotes and backslashes included.
  */
 package com.tellafen.pki;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -39,29 +43,35 @@
     /**
      * Splits on commas, trims each piece and returns the text after "dn=" in the first piece that
      * starts with it, or "" when none does. With s "CN=Test, O=Org" and dn "O" the result is
-     * "Org"; dn "C" does not match "CN=Test" because "C=" is required. A comma inside a value
-     * splits that value.
+     * "Org"; dn "C" does not match "CN=Test" because "C=" is required. A comma inside a
+     * double-quoted value, or one escaped with a backslash, does not split; with s
+     * "CN=Test, O=\"Acme, Inc.\"" and dn "O" the result is "\"Acme, Inc.\"", quotes included.
      */
     protected String findSeg(String s,String dn) {
-	StringTokenizer st = new StringTokenizer(s,",",false);
+	String prefix=new StringBuffer(String.valueOf(dn)).append("=").toString();
+	Iterator it=splitDN(s).iterator();
 	String token;
-	while (st.hasMoreTokens()) {
-	    token=st.nextToken().trim();
-	    if (token.startsWith(new StringBuffer(String.valueOf(dn)).append("=").toString())) return token.substring(dn.length()+1);
+	while (it.hasNext()) {
+	    token=(String)it.next();
+	    if (token.startsWith(prefix)) return token.substring(dn.length()+1);
 
 	}
 	return "";
     }
+    /**
+     * Rewrites the attribute names of a DN into the codes of dnnamemap. The DN is split into
+     * pieces by splitDN, so quoted or escaped commas stay inside their values, and each value is
+     * written out as it stands in the input.
+     */
     protected String DNnameMapping(String dnstring)
     {
 	StringBuffer sb = new StringBuffer();
-	StringTokenizer st = new StringTokenizer(dnstring,",",false);
 	// Each piece is split at its first '='; pieces with no '=' or starting with '=' are skipped,
 	// and a repeated key keeps its last value.
 	Map dnbuffer= new HashMap();
-	while (st.hasMoreTokens()) {
-	    String token=st.nextToken();
-	    token=token.trim();
+	Iterator pi=splitDN(dnstring).iterator();
+	while (pi.hasNext()) {
+	    String token=(String)pi.next();
 		int index=token.indexOf("=");
 		if (index>0) {
 		    String key=token.substring(0,index);
@@ -89,15 +99,14 @@
     }
     /**
      * Works like DNnameMapping but uses all_dnnamemap, so the two OID.1.2.156 attributes also come
-     * through, as DSCOMNO and DSGLJG.
+     * through, as DSCOMNO and DSGLJG. Quoted or escaped commas stay inside their values here too.
      */
     protected String AllDNnameMapping(String dnstring) {
 	StringBuffer sb = new StringBuffer();
-	StringTokenizer st = new StringTokenizer(dnstring,",",false);
 	Map dnbuffer= new HashMap();
-	while (st.hasMoreTokens()) {
-	    String token=st.nextToken();
-	    token=token.trim();
+	Iterator pi=splitDN(dnstring).iterator();
+	while (pi.hasNext()) {
+	    String token=(String)pi.next();
 		int index=token.indexOf("=");
 		if (index>0) {
 		    String key=token.substring(0,index);
@@ -119,6 +128,54 @@
 	String r=sb.toString();
 	if (r.endsWith(",")) r=r.substring(0,r.length()-1);
 	return r;
+    }
+    /**
+     * Splits a DN string into its comma-separated pieces, each trimmed, leaving out empty pieces.
+     * A comma inside a double-quoted value, or escaped with a backslash, does not split, and the
+     * quotes and backslashes stay in the piece as written. When a quote is left open at the end
+     * the string is split on every comma instead, as a plain tokenizer would do.
+     */
+    protected List splitDN(String s) {
+	List pieces = new ArrayList();
+	StringBuffer piece = new StringBuffer();
+	boolean inQuote = false;
+	int len = s.length();
+	for (int k = 0; k < len; k++) {
+	    char ch = s.charAt(k);
+	    if (ch == '\\') {
+		// An escaped character stays with its backslash and never splits or toggles quoting.
+		piece.append(ch);
+		if (k + 1 < len) {
+		    k++;
+		    piece.append(s.charAt(k));
+		}
+	    } else if (ch == '"') {
+		inQuote = !inQuote;
+		piece.append(ch);
+	    } else if (ch == ',' && !inQuote) {
+		addPiece(pieces, piece);
+		piece.setLength(0);
+	    } else {
+		piece.append(ch);
+	    }
+	}
+	if (inQuote) {
+	    // Unbalanced quote: fall back to splitting on every comma.
+	    pieces.clear();
+	    StringTokenizer st = new StringTokenizer(s,",",false);
+	    while (st.hasMoreTokens()) {
+		piece.setLength(0);
+		piece.append(st.nextToken());
+		addPiece(pieces, piece);
+	    }
+	    return pieces;
+	}
+	addPiece(pieces, piece);
+	return pieces;
+    }
+    private void addPiece(List pieces, StringBuffer piece) {
+	String p = piece.toString().trim();
+	if (p.length() > 0) pieces.add(p);
     }
     /**
      * Maps a numeric index to an attribute code; indexes 11 to 14, and any index outside 0 to 17,
